The scheduled deposit tests only ever create a monthly deposit, and the only change they make from settings is a new start date. A deposit that runs once is never scheduled through the add-funds flow, and nobody checks that a one-off deposit can be made monthly later. Cover both paths end to end, reading the stored schedule back each time. Changing one deposit must also be shown to leave the others alone, and Confirm should be checked to become available once something changes. All existing checks must stay in force.

The add-funds test always presses R.id.vMakeRecurrentSwitch and picks "Every month" before it confirms the schedule. Every schedule it creates is therefore monthly, and its one assertion on the stored frequency expects "MONTHLY". A deposit that runs once appears only as a CardSchedule seeded by the settings test with a null frequency. Nothing verifies that the app itself can produce one.

That gap matters because a mix-up between the two is costly for the user. Suppose the app stores "MONTHLY" even when the recurrence switch is never touched. The present test still passes, since it always touches the switch and expects "MONTHLY". The new one-off test compares the expected list of null and day(1) with an actual list of "MONTHLY" and day(1), so it fails on the first element.

The settings test has a similar limit. It opens the monthly deposit, presses R.id.vMonthPlus once and checks that startDate is day(1) while frequency is still "MONTHLY". The frequency is never the thing being changed there. An edit screen that saved a new date but dropped a new frequency would go unnoticed.

There is also a quieter weakness in the last assertion, which compares listOf(once) with the stored deposits. The backend updates the same CardSchedule object the test holds, so once and the stored entry are the same instance. If editing the monthly deposit also moved the one-off to day(1) and made it "MONTHLY", that comparison would still succeed, because the object equals itself. I need to read the fields of once right after the edit and compare them with day(0) and null, the values it was seeded with.

For the add-funds flow, I could copy the whole sequence into a second test and leave out the two recurrence clicks. That would duplicate a long list of UI steps where only one choice differs. I prefer to let the existing steps become a private function, scheduleFromTheTopUpSource, with a monthly parameter, which returns the stored CardSchedule. Each test then states only its own expectation, namely the frequency and the start date.

The checks common to both kinds stay in that shared function: exactly one stored schedule, the channel "CONEKTA_CARD_DEPOSIT", the card id "card-1", an amount equal to 250 by compareTo, and no movements on the main account. The monthly test therefore still verifies everything it does today, because the frequency and the start date move to the test body. The one-off test gets the shared checks too, which is useful, since a one-off dated next month should not move money at once either.

The source screen needs a check that works in both directions. Today the test asserts that "Check the frequency Every month" is among the plain texts. With monthly set to true the new comparison demands the same thing. With monthly set to false it demands that the text is absent, so a frequency left on screen for a one-off deposit is caught. The check runs after the wait for the saved card, so the screen has its content by then and an absent text means something.

I keep the single press of R.id.vMonthPlus for both kinds, so both expect day(1). Leaving the date alone for the one-off would test a second difference at the same time, and a failure would be harder to read. Pressing the button twice would also be risky near the end of a month: stepping one month at a time can clamp to a shorter month on the way, whereas adding two months in one go may not.

On the settings side, both edit tests need the same frame: open the schedule, see that Confirm is disabled, make a change, confirm, dismiss the TopUpEditedDialog and return to FScheduledTopups. I put that frame in editFirstDeposit and pass the change as a lambda. The existing test passes one press of R.id.vMonthPlus, and the new one passes the switch and "Every month". The seeding, login and navigation steps likewise go to openScheduledDeposits, which takes the list of deposits to store before login.

Sharing the frame also gives a natural place for the missing half of the Confirm check. The present lines assert that R.id.vConfirmSchedule is disabled while nothing has changed, but never that it becomes enabled. Nothing shows there whether AppDriver refuses to click a disabled view, so a Confirm that stays disabled could slip by or fail in a confusing place. Asserting isEnabled right after the change gives a direct answer. I look the view up again after the change instead of holding a reference, in case the screen replaces it.

The new settings test seeds only the 90 MXN one-off, with day(0) and a null frequency. With one entry in the list, there is no question which R.id.editButton is pressed. After the change I expect day(0) and "MONTHLY": the frequency is new and the date is untouched. Then I wait for "90,00 MXN / Every month", so the test covers both the stored record and the text the user reads. Under the present lines that text is never expected for any deposit, because only the 250 MXN entry is monthly.

Some of this rests on app behaviour that I infer and that has to be checked when the tests run. The schedule screen probably allows confirming without touching the recurrence switch, and it probably records the missing choice as a null frequency, because that is the form the seeded one-off already uses and the list already displays. The switch and the "Every month" option should also work when an existing deposit is being edited, as the same FTopUpSchedule fragment serves both flows. If one of these turns out differently, the failure is worth looking at rather than working around.

I leave the reverse conversion, from monthly to one-off, out of scope, since it would need assumptions about what switching recurrence off does to a chosen frequency. The deletion steps stay as they are. The opening comment speaks of one test per flow, so it has to describe the four tests, and the remark about the start date being checked below has to say that the callers check it. No production code is involved.

@@ -1,7 +1,7 @@
 /*
- * Drives the app end to end under Robolectric to check scheduled card deposits. One test creates a
- * monthly schedule through the add-funds flow, and the other edits and deletes schedules from the
- * settings list. Both share one AppDriver whose backend state is seeded by the field initialisers
+ * Drives the app end to end under Robolectric to check scheduled card deposits. Two tests create a
+ * monthly and a one-off schedule through the add-funds flow, and two edit or delete schedules from
+ * the settings list. Each has an AppDriver whose backend state is seeded by the field initialisers
  * and the init block before any test logs in. After the UI steps, each test reads that same state
  * back to see what the app recorded. The day helper builds expected start dates in the unpadded
  * year-month-day form the stored schedules hold.
@@ -61,6 +61,21 @@
 
     @Test
     fun monthlyCardDepositIsScheduledFromTheTopUpSource() {
+        val scheduled = scheduleFromTheTopUpSource(monthly = true)
+        assertEquals(listOf("MONTHLY", day(1)), listOf(scheduled.frequency, scheduled.startDate))
+    }
+
+    @Test
+    fun oneOffCardDepositIsScheduledFromTheTopUpSource() {
+        val scheduled = scheduleFromTheTopUpSource(monthly = false)
+        assertEquals(listOf(null, day(1)), listOf(scheduled.frequency, scheduled.startDate))
+    }
+
+    /**
+     * Goes from login through the add-funds flow to a scheduled deposit and returns what the
+     * backend stored. When monthly is false, the recurrence switch is never touched.
+     */
+    private fun scheduleFromTheTopUpSource(monthly: Boolean): CardSchedule {
         driver.login(user)
         driver.click(R.id.vButtonAddFunds).waitForFragment<FAddFunds>()
         driver.type(R.id.vInputAmount, "250")
@@ -68,13 +83,16 @@
         driver.click("Continue").waitForFragment<FTopUpSource>()
         driver.click("Schedule deposit").waitForFragment<FTopUpSchedule>()
         // The test expects the schedule screen to start from tomorrow, so one month-plus click
-        // gives day(1) as the start date checked below.
+        // gives day(1) as the start date the callers check.
         driver.click(R.id.vMonthPlus)
-        driver.click(R.id.vMakeRecurrentSwitch)
-        driver.click("Every month")
+        if (monthly) {
+            driver.click(R.id.vMakeRecurrentSwitch)
+            driver.click("Every month")
+        }
         driver.click(R.id.vConfirmSchedule).waitForFragment<FTopUpSource>()
         driver.waitUntil("the saved card") { "Eva Garcia" in driver.plainTexts() }
-        assertTrue("Check the frequency Every month" in driver.plainTexts())
+        // A one-off deposit has no frequency, so the source screen must not mention one.
+        assertEquals(monthly, "Check the frequency Every month" in driver.plainTexts())
         driver.click("Eva Garcia")
         driver.click(R.id.vConfirmDeposit)
         driver.click(R.id.vConfirmButton).waitForFragment<FTopUpOutcome>()
@@ -82,12 +100,12 @@
 
         // single() also fails the test if the flow stored more or fewer than one schedule.
         val scheduled = state.funds.of(user).scheduledDeposits.single()
-        assertEquals(listOf("CONEKTA_CARD_DEPOSIT", "MONTHLY", day(1), "card-1"),
-            listOf(scheduled.channel, scheduled.frequency, scheduled.startDate, scheduled.card.id))
+        assertEquals(listOf("CONEKTA_CARD_DEPOSIT", "card-1"), listOf(scheduled.channel, scheduled.card.id))
         // compareTo ignores scale, so a stored 250.00 still matches 250, where equals would not.
         assertEquals(0, scheduled.amount.compareTo("250".toBigDecimal()))
         // Scheduling moves no money yet, so the main account has no movements.
         assertTrue(state.accounts(user).main.movements.isEmpty())
+        return scheduled
     }
 
     @Test
@@ -96,22 +114,15 @@
         // A null frequency makes this a one-off deposit, listed with its amount only and without
         // the "/ Every month" suffix.
         val once = CardSchedule("s-2", "CONEKTA_CARD_DEPOSIT", "90".toBigDecimal(), null, day(0), card)
-        state.funds.of(user).scheduledDeposits += listOf(monthly, once)
-        driver.login(user)
-        driver.click("Profile")
-        driver.click("Scheduled deposit").waitForFragment<FScheduledTopups>()
+        openScheduledDeposits(listOf(monthly, once))
         driver.waitUntil("the scheduled deposits") { "250,00 MXN / Every month" in driver.plainTexts() && "90,00 MXN" in driver.plainTexts() }
 
-        driver.click(R.id.editButton).waitForFragment<FTopUpSchedule>()
-        // Confirm starts disabled while the opened schedule is unchanged.
-        assertFalse(driver.activity.findViewById<View>(R.id.vConfirmSchedule).isEnabled)
-        driver.click(R.id.vMonthPlus)
-        driver.click(R.id.vConfirmSchedule)
-        driver.click(R.id.vConfirmButton).waitForFragment<TopUpEditedDialog>().dialog!!.onBackPressed()
-        driver.waitForFragment<FScheduledTopups>()
+        editFirstDeposit { driver.click(R.id.vMonthPlus) }
         // The backend updates the same CardSchedule object the test holds, so its fields show the
         // edit directly.
         assertEquals(listOf(day(1), "MONTHLY"), listOf(monthly.startDate, monthly.frequency))
+        // The other deposit must keep the date and frequency it was seeded with.
+        assertEquals(listOf(day(0), null), listOf(once.startDate, once.frequency))
 
         driver.waitUntil("the list") { "250,00 MXN / Every month" in driver.plainTexts() }
         driver.click(R.id.deleteButton)
@@ -120,4 +131,40 @@
         // List equality checks both content and order, so only the one-off entry may remain.
         assertEquals(listOf(once), state.funds.of(user).scheduledDeposits)
     }
+
+    @Test
+    fun settingsTurnAOneOffDepositIntoAMonthlyOne() {
+        val once = CardSchedule("s-2", "CONEKTA_CARD_DEPOSIT", "90".toBigDecimal(), null, day(0), card)
+        openScheduledDeposits(listOf(once))
+        driver.waitUntil("the one-off deposit") { "90,00 MXN" in driver.plainTexts() }
+
+        editFirstDeposit {
+            driver.click(R.id.vMakeRecurrentSwitch)
+            driver.click("Every month")
+        }
+        // Only the frequency changes; the start date stays as seeded.
+        assertEquals(listOf(day(0), "MONTHLY"), listOf(once.startDate, once.frequency))
+        driver.waitUntil("the deposit listed as monthly") { "90,00 MXN / Every month" in driver.plainTexts() }
+    }
+
+    private fun openScheduledDeposits(deposits: List<CardSchedule>) {
+        state.funds.of(user).scheduledDeposits += deposits
+        driver.login(user)
+        driver.click("Profile")
+        driver.click("Scheduled deposit").waitForFragment<FScheduledTopups>()
+    }
+
+    /**
+     * Opens a deposit from the settings list, applies the change, saves it and returns to the list.
+     */
+    private fun editFirstDeposit(change: () -> Unit) {
+        driver.click(R.id.editButton).waitForFragment<FTopUpSchedule>()
+        // Confirm is disabled while the opened schedule is unchanged and enabled after a change.
+        assertFalse(driver.activity.findViewById<View>(R.id.vConfirmSchedule).isEnabled)
+        change()
+        assertTrue(driver.activity.findViewById<View>(R.id.vConfirmSchedule).isEnabled)
+        driver.click(R.id.vConfirmSchedule)
+        driver.click(R.id.vConfirmButton).waitForFragment<TopUpEditedDialog>().dialog!!.onBackPressed()
+        driver.waitForFragment<FScheduledTopups>()
+    }
 }
